The floating picture-in-picture window can end up partly off screen. Growing it near the bottom of the screen pushes it below the edge, because only the left and right edges are respected while it grows. Moving it by coordinates accepts any position, including ones past the right or bottom edge. The starting position is also used exactly as given when the window is first shown. The window should stay fully on screen on both axes when it is shown, moved and resized. A growing window that reaches the top or bottom edge should hold against it, the way it already does at the sides.

Today the only place that looks at screen bounds is updateSize, the per-frame callback of the scale animation. When the window grows, it checks whether the window's left edge is at or before 0 and pins x to 0. Otherwise it checks whether the scaled view's right edge reaches maxX, which is DYWindowUtils.getScreenWidth() minus two paddings, and if so it pins x to maxX minus the scaled width. In every other case x is chosen to keep the window centred on the centre captured in scaleTo. The y coordinate never gets this treatment. It is always the centred value, and afterwards both x and y are clamped only from below, to 0.

The vertical gap is easy to hit. Take viewHeight 200, scale going from 1 to 2, a screen height of 1920, and a window at y 1700 whose height is 200 plus two PADDING. scaleTo captures centerY as 1700 + 100 + PADDING. On the last frame scaledHeight is 400, so y comes out as 1600, and the window, now 400 plus two PADDING tall, ends 80 plus two PADDING below the screen. The zoom direction was respected horizontally, but nothing stopped the vertical overflow.

updatePosition has the same weakness in a simpler form. It writes x and y straight into layoutParams and pushes them to the WindowManager. A drag handler that passes x 1000 on a 1080-wide screen for a window 320 plus two PADDING wide leaves most of the window hanging off the right edge. updateLayoutParams, called from showView, copies posX and posY without any check either, so a stale saved position from a larger screen or the other orientation can start the window off screen.

I want one rule applied in all three places: the whole window, padding included, lies between 0 and the screen size on each axis. When the window is larger than the screen on an axis, it starts at 0, which matches what the present lower clamp already does when a pinned x goes negative. I express this as a small static helper, clampToScreen. It takes an origin, the window size on that axis and the screen limit, first caps the origin at limit minus size and then raises it to at least 0. Because the lower bound comes last, an oversize window lands at 0.

The zoom-in edge holding becomes a second helper, pinToEdge, used for both axes. It receives the centred candidate, the current origin, the new window size and the limit. If the origin is at or before 0, it returns 0. If origin plus window size reaches the limit, it returns limit minus window size. Otherwise it returns the centred value. I check that this matches the old horizontal rule exactly. The old test right >= maxX reads x + scaledWidth >= screenWidth - 2 * PADDING, which is x + windowWidth >= screenWidth, and the old pinned value maxX - scaledWidth is screenWidth - windowWidth. So horizontal behaviour while growing stays the same, and the vertical axis gets the mirror of it. For the example above, pinToEdge sees origin 1700 and window height 400 + 2 * PADDING. These sum past 1920, so y becomes 1520 - 2 * PADDING and the window's bottom sits exactly on the screen edge.

The existing comment explaining why PADDING is subtracted from the centred coordinate still holds, so I keep its worked example and move it above the shared centring lines, since x and y are now both centred first and pinned afterwards. The method's doc comment also changes. It currently says a growing window stays against an edge it already touches. With the new size used in the test, it is more accurate to say the window is held against an edge it reaches, and that the result is clamped on both axes.

For the screen size I need a height as well as a width. Only DYWindowUtils.getScreenWidth() is used today, and I don't want to change the horizontal limit, so the width keeps coming from there. For the height I use the WindowManager's default display and Display.getSize, both platform APIs that the file already reaches through WindowManager and Point. If the WindowManager is null or reports no height, I fall back to Integer.MAX_VALUE. That leaves only the lower clamp in effect, which is exactly today's vertical behaviour, so a missing service never makes things worse. Subtracting a window size from Integer.MAX_VALUE cannot overflow. The display height probably excludes system bars on some devices, which makes it a conservative bound for an overlay, and that is acceptable.

One alternative is to clamp only at the end of updateSize and skip the vertical pinning. That would keep the window on screen, but a window growing at the bottom would first slide up to its centred position and then snap to the clamp. A window touching the top would drift, unlike the sides. Giving the vertical axis the same pin rule keeps the two axes consistent. Another alternative is to clamp inside the caller's drag code. But the caller doesn't know the padding or the live window size, and getPosition, scaleTo and updateSize all read layoutParams afterwards, so the clamp belongs where layoutParams is written.

In updateSize I have to fetch the WindowManager earlier, before computing bounds, and reuse that reference for updateViewLayout instead of fetching it again after the clamp. The existing debug log line stays where it is and still prints the candidate x and y before clamping, which is useful for seeing when the clamp kicks in. The null branch that logs a missing WindowManager stays as it is.

In showView the clamp goes inside the wm != null branch, just before addView. That is where the WindowManager is known, and layoutParams has already been built from posX, posY, the size and the scale. posX and posY themselves stay untouched, consistent with their doc comment that later moves change the params directly. In updatePosition the clamp uses the current layoutParams.width and height, so it respects whatever size the last animation frame left. Its doc comment now mentions the clamp. getPosition's comment gains a note that the reported values are the clamped ones, because a caller that passes an off-screen point to updatePosition and then reads getPosition will now get a different answer than before. That is the one difference a caller can observe, and it is intended.

Some edge cases. When shrinking, zoomed is false, so no pinning happens and only the clamp applies. A shrinking window that was on screen stays on screen, so the clamp normally does nothing there. If the window was already partly off screen before the animation, for example after an unclamped setPosition on an older path, the first frame pulls it back in. scaleTo's centre capture is unchanged, so a pinned window keeps aiming at the original centre on each frame while being held at the edge. That gives the same steady behaviour the horizontal pin already shows.

A zero or negative limit cannot realistically occur for width, since it comes from the screen utility. If it did, the clamp would simply return 0. The helpers are private, so callers see no new names. setPosition, setSize, setMode, scaleTo and the listener interface keep their signatures and meanings.

A test should pin down several things. updatePosition with x past the right edge lands at screen width minus window width. A negative y lands at 0. A window taller than the screen lands at y 0. A scale from mode 1 to 3 starting near the bottom ends with y plus window height equal to the screen height, rather than beyond it. The same scale starting near the right edge should give the same x as before, which confirms the horizontal rule is unchanged.

The class header comment gains one sentence stating that moves and resizes keep the window inside the screen, so anyone reading the overview learns about the constraint without having to read updateSize.

@@ -4,6 +4,8 @@
  * params from them and adds the view. Later calls to updatePosition, scaleTo and getPosition work
  * on those same params, so they need showView to have run. removeFloatView takes the window off
  * screen, and clearView drops the view reference so that moves and resizes become no-ops.
+ * Showing, moving and resizing keep the whole window, padding included, inside the screen on both
+ * axes.
  */
 package com.evmeto.sdk.player.pip;
 
@@ -76,6 +78,11 @@
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
+                    // The stored position may leave part of the window off screen, so it is
+                    // clamped before the window is added.
+                    Point screen = getScreenSize(wm);
+                    layoutParams.x = clampToScreen(layoutParams.x, layoutParams.width, screen.x);
+                    layoutParams.y = clampToScreen(layoutParams.y, layoutParams.height, screen.y);
                     wm.addView(floatView, layoutParams);
                 } else {
                     StepLog.info(TAG, "PIP FloatPlayer showFloatView  wm is Null ~");
@@ -173,14 +180,15 @@
 
 
     /**
-     * Moves the window to absolute screen coordinates. It is ignored after clearView, and it does
-     * not update posX and posY.
+     * Moves the window to absolute screen coordinates, clamped so the whole window stays on
+     * screen. It is ignored after clearView, and it does not update posX and posY.
      */
     public void updatePosition(int x, int y) {
         if (floatView != null) {
-            layoutParams.x = x;
-            layoutParams.y = y;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point screen = getScreenSize(wm);
+            layoutParams.x = clampToScreen(x, layoutParams.width, screen.x);
+            layoutParams.y = clampToScreen(y, layoutParams.height, screen.y);
             if (wm != null) {
                 wm.updateViewLayout(floatView, layoutParams);
             }
@@ -196,8 +204,9 @@
 
     /**
      * Applies one animation frame. The window is sized to the view scaled by value, plus padding,
-     * and x and y are chosen so the window stays centered, except that a growing window stays
-     * against a screen edge it already touches.
+     * and x and y are chosen so the window stays centered, except that a growing window that
+     * reaches a screen edge is held against that edge. The result is clamped so the whole window
+     * stays inside the screen on both axes.
      */
     private void updateSize(float value, boolean zoomed) {
         if (floatView != null) {
@@ -206,38 +215,23 @@
             layoutParams.width = scaledWidth + PADDING * 2;
             layoutParams.height = scaledHeight + PADDING * 2;
 
-            // Limit for the view's right edge: the screen width minus both paddings.
-            int outWidth = DYWindowUtils.getScreenWidth() - PADDING * 2;
-            final int maxX = outWidth;
-            int left = layoutParams.x;
-            int right = layoutParams.x + scaledWidth;
-
-            int x = 0;
-            // When growing, a window at the left edge stays at x 0, and one reaching the limit is
-            // pinned so its scaled width ends at maxX; otherwise it grows around the center.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point screen = getScreenSize(wm);
+
+            // PADDING is subtracted because the window size is the scaled size plus two paddings.
+            // For example, centerX 500 and scaledWidth 400 give x = 300 - PADDING, which puts the
+            // window's middle back at 500.
+            int x = centerX - scaledWidth / 2 - PADDING;
+            int y = centerY - scaledHeight / 2 - PADDING;
             if (zoomed) {
-                // 放大，仅向左右移动
-                if (left <= 0) {
-                    x = 0;
-                } else if (right >= maxX) {
-                    x = maxX - scaledWidth;
-                } else {//中间位置
-                    // PADDING is subtracted because the window width is scaledWidth plus two
-                    // paddings. For example, centerX 500 and scaledWidth 400 give x = 300 -
-                    // PADDING, which puts the window's middle back at 500.
-                    x = centerX - scaledWidth / 2 - PADDING;
-                }
-            } else {
-                x = centerX - scaledWidth / 2 - PADDING;
-            }
-
-            int y = centerY - scaledHeight / 2 - PADDING;
+                // 放大，贴边的一侧保持贴边，其余围绕中心放大
+                x = pinToEdge(x, layoutParams.x, layoutParams.width, screen.x);
+                y = pinToEdge(y, layoutParams.y, layoutParams.height, screen.y);
+            }
             Log.e(TAG, "Marlow centerX :" + centerX + "  centerY : " + centerY + " X :" + x + "  Y : " + y);
-            // Negative results are clamped to 0 so the window never starts above or left of the
-            // screen.
-            layoutParams.x = x < 0 ? 0 : x;
-            layoutParams.y = y < 0 ? 0 : y;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Both coordinates are clamped so the window never leaves the screen on any side.
+            layoutParams.x = clampToScreen(x, layoutParams.width, screen.x);
+            layoutParams.y = clampToScreen(y, layoutParams.height, screen.y);
             if (wm != null) {
                 wm.updateViewLayout(floatView, layoutParams);
             } else {
@@ -292,8 +286,53 @@
     }
 
     /**
-     * Reads the live window params, so the result reflects updatePosition and resizes; showView
-     * must have run first.
+     * Screen size used to keep the window on screen. The width comes from DYWindowUtils and the
+     * height from the default display; without a WindowManager the height is left unlimited, so
+     * only the top edge is enforced.
+     */
+    private Point getScreenSize(WindowManager wm) {
+        Point size = new Point();
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(size);
+        }
+        size.x = DYWindowUtils.getScreenWidth();
+        if (size.y <= 0) {
+            size.y = Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a window origin inside [0, limit - windowSize]. A window larger than the limit is
+     * placed at 0.
+     */
+    private static int clampToScreen(int origin, int windowSize, int limit) {
+        int max = limit - windowSize;
+        if (origin > max) {
+            origin = max;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
+    }
+
+    /**
+     * For a growing window: one at or before the start edge stays at 0, one whose new size reaches
+     * the limit is pinned so it ends at the limit, and any other keeps the centered value.
+     */
+    private static int pinToEdge(int centered, int origin, int windowSize, int limit) {
+        if (origin <= 0) {
+            return 0;
+        } else if (origin + windowSize >= limit) {
+            return limit - windowSize;
+        }
+        return centered;
+    }
+
+    /**
+     * Reads the live window params, so the result reflects updatePosition and resizes, including
+     * the clamping that keeps the window on screen; showView must have run first.
      */
     public Point getPosition() {
         return new Point(layoutParams.x, layoutParams.y);
